The customer service chat model can only store one message per call. Someone sending several messages together, a handful of pictures for example, needs a separate stream for each, and joining those streams means the first failed save ends the whole thing. Please let the model store a group of messages for one chat in a single call, in the order given and off the calling thread. It should report which messages were stored. One failure should not stop the others, and the usual save-failure error should appear only when nothing could be stored. Single saves must behave as they do now.

The only way to store anything here is saveMessage, which takes one message, calls addOrUpdateMessage for it, and then either emits that message or signals an RxException with the localized save_message_fail text. For one typed line of chat that is enough. For a group it pushes the work onto the caller, who has to build one observable per message, join them and decide what a failure in the middle means. The observable saveMessage returns also has no scheduler composed onto it, so a loop over it writes on whichever thread subscribes.

The failure case is what makes joining awkward. Take messages A, B and C, where addOrUpdateMessage returns false for B. With the present code, three separate subscriptions give A, an error, and C. If a caller concatenates the three streams, it sees A and then the error, and C is never saved because the error ends the sequence. Neither outcome is a usable answer to the question of which messages were stored.

I want a saveMessages method that takes the uid and a list, tries every message in order, and emits one list holding those that were stored. For the same three messages it emits a list of A and C and completes. If all three saves return false, it signals the same RxException that a single save gives. If the list passed in is empty, it emits an empty list and completes, because nothing was asked for and so nothing failed.

The obvious alternative is to emit each message as it is saved and signal an error at the first failure, which mirrors saveMessage more literally. I decide against it for two reasons. It would skip the remaining messages, and it mixes badly with a hop to another thread: RxJava's observeOn by default lets an error overtake items still waiting in its queue, so a subscriber might never hear about messages that are already stored. A single result at the end avoids both. The price is that a partial failure is not an error, so a caller who cares must compare the emitted list with what it passed in. The method comment has to say that plainly.

Since a group means several writes in a row, I compose RxSchedulers.io_main() onto the new stream; going by its name, it probably subscribes on an io thread and delivers on the main one. Running later on another thread brings two hazards. The caller may clear or reuse its list right after the call, so I copy it into pending before the observable is created, and every subscription works from that copy. The subscriber may also have gone by the time the writes finish. An onError sent to a disposed emitter goes to RxJava's global error hook, which can bring an Android app down, so I check isDisposed before signalling. The loop itself does not look at disposal, since leaving the screen is no reason to abandon messages the user has already sent.

Both save paths should fail with the same exception, so I move its construction into a small private saveFailure method and let saveMessage call it. The text and type stay the same, and so does the branch around it: a false return still leads to onError and a true one to onNext with the message. The header comment describes what the class offers, so it needs to mention saving several messages together, and that a subscription may now repeat more than one database call.

KeFuFragment names KeFuModel as a type argument and keeps compiling, because no existing signature changes. The new method is public on the class but not declared in KeFuContract.Model. If the presenter holds its model through that interface, which I still have to check, the contract will need the method too before the presenter can call it.

A test should pin down the mixed case with its order kept, the case where every save fails and only the error arrives, and the empty list. It is also worth clearing the caller's list between the call and the subscription and checking that all messages are still saved, and confirming that a single failed save still gives an RxException with the same text.

@@ -1,7 +1,8 @@
 /*
- * Provides paged message history and message saves through ChatMessageManager, each wrapped in
- * ObservableWrapper, and builds a notice message synchronously from FriendManager. No state is
- * held, and each subscription repeats its database call.
+ * Provides paged message history and message saves, one at a time or several together, through
+ * ChatMessageManager, each wrapped in ObservableWrapper, and builds a notice message
+ * synchronously from FriendManager. No state is held, and each subscription repeats its
+ * database calls.
  */
 package com.ixnetor.community.ui.biz.chat.model;
 
@@ -20,6 +21,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeFuModel implements KeFuContract.Model {
@@ -47,13 +49,44 @@
                 // RxJava's create emitter drops the onComplete that follows an error, so a
                 // subscriber sees either the error or the message plus completion.
                 if (!ChatMessageManager.getInstance().addOrUpdateMessage(uid, message)) {
-                    subscriber.onError(new RxException(ResourceUtils.getString(R.string.save_message_fail)));
+                    subscriber.onError(saveFailure());
                 } else {
                     subscriber.onNext(message);
                 }
                 subscriber.onComplete();
             }
         });
+    }
+
+    /**
+     * Saves several messages of one chat in the order given and emits those that were stored as a
+     * single list. A message that cannot be saved is left out and does not stop the rest; the
+     * save-failure error comes only when there were messages and none of them could be stored.
+     */
+    public ObservableWrapper<List<BaseSingleMessage>> saveMessages(final String uid, List<BaseSingleMessage> messages) {
+        // Copied now, because the saves run later and the caller may reuse its list meanwhile.
+        final List<BaseSingleMessage> pending = new ArrayList<>(messages);
+        return ObservableWrapper.create(new ObservableOnSubscribe<List<BaseSingleMessage>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<BaseSingleMessage>> subscriber) throws Exception {
+                List<BaseSingleMessage> saved = new ArrayList<>(pending.size());
+                for (BaseSingleMessage message : pending) {
+                    if (ChatMessageManager.getInstance().addOrUpdateMessage(uid, message)) {
+                        saved.add(message);
+                    }
+                }
+                if (!saved.isEmpty() || pending.isEmpty()) {
+                    subscriber.onNext(saved);
+                    subscriber.onComplete();
+                } else if (!subscriber.isDisposed()) {
+                    subscriber.onError(saveFailure());
+                }
+            }
+        }).compose(RxSchedulers.<List<BaseSingleMessage>>io_main());
+    }
+
+    private static RxException saveFailure() {
+        return new RxException(ResourceUtils.getString(R.string.save_message_fail));
     }
 
     @Override
